In HomeService the API version and the resource group are typed out by hand in nearly every endpoint annotation: 27 paths repeat v3, and most of those also repeat feed, user, hashtag, point or event. A slip in one of them still compiles and only shows up as a failing request, and moving a group to another version means touching every line of it. Each shared part of these paths should be stated once in the file. Every request must keep exactly the path it has today, including the paths without a version, and callers must not notice anything.

Every versioned endpoint here carries its full path as a string literal inside its Retrofit annotation. Across the file that makes 27 literals beginning with v3. Eight of them continue with user, five with feed, five with hashtag, three with event and two with point. The remaining four, for the share URL, the market suggestions, the basic question and the notification total, each stand alone under v3.

The repetition is a weakness because nothing checks these strings. The compiler accepts any text in @POST, so a mistyped group in one annotation builds cleanly and fails only when that request is sent. The paths are also easy to confuse: getVideoInChannel posts to v3/feed/get_videos, while getEventVideo posts to v3/event/get_video, so the group segment is a large part of what tells them apart. With the shared parts held in named constants, a misspelled group name becomes an unresolved reference at compile time.

I put the version in one constant, API_V3, and build five group constants from it: V3_FEED, V3_USER, V3_HASHTAG, V3_POINT and V3_EVENT. Each annotation then interpolates its group and spells out only its own endpoint name. The four paths that have no sibling in this file use API_V3 directly, because a group constant with a single user would add a name without removing any repetition. Moving one group to another version then takes one changed line, and so does moving all of them.

Annotation arguments must be compile-time constants, and this decides the form. A const val whose initialiser is a string template over another const val still counts as a constant expression, so the templates are legal inside @POST. An ordinary val or a helper function that joins the segments would not compile there. The compiler folds the template, so Retrofit reads the finished string from the annotation just as it does now.

Two examples show that the result is unchanged. For getHomeVideo the annotation value today is the literal v3/feed/getHomeVideo; afterwards V3_FEED expands to v3/feed, and the template again yields v3/feed/getHomeVideo. For getTotalNotification the value is v3/notification/total today, and API_V3 followed by /notification/total gives the same text. HomeRepositoryImpl calls both methods, and since no method name, parameter or return type moves, those calls compile and behave as before.

The slash needs some care. I keep it out of the constants and write it in each annotation, so an endpoint still reads like a path and no constant has a trailing slash that could be doubled. None of the constants may start with a slash either. Retrofit resolves a path with a leading slash against the host root, not against the base URL's own path, so that small difference could send every request to the wrong place.

Not every path belongs to the scheme. searchHashTag posts to hashtag/searchHashtag and getInAppMessage reads event/banner, both without a version, even though their first segments match two of the groups. They have to stay as plain literals, because applying V3_HASHTAG or V3_EVENT to them would change the URL that goes out. The comment on the constants says that they are for versioned paths only, so that nobody later tidies these two into the same pattern.

I considered moving v3 into the Retrofit base URL, but the unversioned paths would then break, and other services probably share that base URL. Splitting the interface by resource and letting HomeService extend the parts would not help either, since each part would still repeat its version and group in every annotation. A companion object could hold the constants, but it would expose them as members of HomeService. Private top-level constants keep them inside this file, which is the only place that needs them now.

There is a cost: searching the sources for a complete path such as v3/user/saveProduct no longer finds the declaration here. That matters a little because the comments say that RoomService and MarketService declare some of the same paths. The last segment still appears literally in each annotation, so a search for saveProduct does find it. Sharing the constants with those services might be worthwhile later, but it would spread this change over several interfaces, so I leave it out.

A test should pin the resolved paths. Retrofit's annotations are retained at runtime, so a plain unit test can reflect over the methods of HomeService, read the value of each POST or GET annotation and compare it with an expected table. That table has to contain complete literal paths and not reuse the constants, otherwise a wrong constant would agree with itself. It should include the unversioned hashtag/searchHashtag and event/banner, as well as at least one endpoint from every group and the four that use API_V3 directly.

@@ -55,15 +55,24 @@
 import vn.altefen.data.response.xu.EventDataResponse
 import vn.altefen.data.response.xu.EventVideoResponse
 
+// Shared starts of the versioned paths, without a leading or trailing slash. Paths that have no
+// version, such as event/banner, must not use them.
+private const val API_V3 = "v3"
+private const val V3_FEED = "$API_V3/feed"
+private const val V3_USER = "$API_V3/user"
+private const val V3_HASHTAG = "$API_V3/hashtag"
+private const val V3_POINT = "$API_V3/point"
+private const val V3_EVENT = "$API_V3/event"
+
 interface HomeService {
 
-    @POST("v3/feed/getHomeVideo")
+    @POST("$V3_FEED/getHomeVideo")
     fun getHomeVideo(@Body request: HomeRequest): Single<HomeVideoResponse>
 
-    @POST("v3/feed/getChannelVideoYoutube")
+    @POST("$V3_FEED/getChannelVideoYoutube")
     fun getChannelVideoYoutube(@Body request: ChannelId2Request): Single<ChannelVideoResponse>
 
-    @POST("v3/feed/channelDetail")
+    @POST("$V3_FEED/channelDetail")
     fun getChannelDetail(@Body request: ChannelIdRequest): Single<ChannelDetailDataResponse>
 
 
@@ -71,53 +80,53 @@
      * saveChannel and unSaveChannel send the same ChannelIdRequest type; only the path decides
      * whether the channel is saved or removed.
      */
-    @POST("v3/user/saveChannel")
+    @POST("$V3_USER/saveChannel")
     fun saveChannel(@Body request: ChannelIdRequest): Single<CompletableResponse>
 
-    @POST("v3/user/deleteSaveChannel")
+    @POST("$V3_USER/deleteSaveChannel")
     fun unSaveChannel(@Body request: ChannelIdRequest): Single<CompletableResponse>
 
     /**
      * RoomService declares the same path and types, so a change to this endpoint must be made in
      * both interfaces.
      */
-    @POST("v3/feed/getVideoPickChannel")
+    @POST("$V3_FEED/getVideoPickChannel")
     fun getVideoPickChannel(@Body request: ChannelHomeRequest): Single<ChannelPickResponse>
 
     /**
      * The body is a plain map, so the keys sent are whatever the caller puts in it, and nothing
      * here checks them.
      */
-    @POST("v3/point/get-reward-points")
+    @POST("$V3_POINT/get-reward-points")
     fun getRewardPoints(@Body request: Map<String, String>): Single<RewardPointResponse>
 
     /**
      * MarketService declares these same save and unsave paths as suspend functions, so the two
      * interfaces must be kept in step.
      */
-    @POST("v3/user/saveProduct")
+    @POST("$V3_USER/saveProduct")
     fun saveProduct(@Body request: ProductIdRequest): Single<CompletableResponse>
 
-    @POST("v3/user/unSaveProduct")
+    @POST("$V3_USER/unSaveProduct")
     fun unSaveProduct(@Body request: UnProductIdRequest): Single<CompletableResponse>
 
     /**
      * Takes no body parameter, so no client-supplied data goes with this request.
      */
-    @POST("v3/user/delete_user")
+    @POST("$V3_USER/delete_user")
     fun deleteUser(): Single<CompletableResponse>
 
-    @POST("v3/user/get_video_id_save")
+    @POST("$V3_USER/get_video_id_save")
     fun getListVideoIdSave(
     ): Single<VideoIdResponse>
 
-    @POST("v3/hashtag/getTopPicks")
+    @POST("$V3_HASHTAG/getTopPicks")
     fun getTopPicks(): Single<TopPickHomeResponse>
 
-    @POST("v3/hashtag/getUserSavePicks")
+    @POST("$V3_HASHTAG/getUserSavePicks")
     fun getUserSavePicks(@Body request: PageRequest): Single<PickHomeResponse>
 
-    @POST("v3/hashtag/userSavePicks")
+    @POST("$V3_HASHTAG/userSavePicks")
     fun savePicks(@Body request: SavePickRequest): Single<CompletableResponse>
 
     /**
@@ -127,37 +136,37 @@
     @POST("hashtag/searchHashtag")
     fun searchHashTag(@Body searchRequest: SearchRequest): Single<ListHashTagResponse>
 
-    @POST("v3/hashtag/searchHashtagPick")
+    @POST("$V3_HASHTAG/searchHashtagPick")
     fun searchHashtagPick(@Body searchRequest: SearchRequest): Single<ListSearchHashTagResponse>
 
-    @POST("v3/user/getChannelSave")
+    @POST("$V3_USER/getChannelSave")
     fun getChannelBookmarkList(@Body request: PageRequest): Single<BookmarkResponse>
 
     /**
      * Returns Completable, so any response body is discarded and subscribers learn only whether
      * the call succeeded or failed.
      */
-    @POST("v3/feed/get_videos")
+    @POST("$V3_FEED/get_videos")
     fun getVideoInChannel(@Body request: ChannelVideoRequest): Completable
 
-    @POST("v3/point/tick-complete")
+    @POST("$V3_POINT/tick-complete")
     fun tickComplete(
         @Body request: TickCompleteRequest
     ): Single<TickCompleteResponse>
 
-    @POST("v3/get_url_share")
+    @POST("$API_V3/get_url_share")
     fun getShareUrl(): Single<ShareUrlDataResponse>
 
     /**
      * The map values are typed Int, unlike the String map that getRewardPoints sends.
      */
-    @POST("v3/event/get_events")
+    @POST("$V3_EVENT/get_events")
     fun getEvents(@Body request: Map<String, Int>): Single<EventDataResponse>
 
     @GET("event/banner")
     fun getInAppMessage(): Single<InAppMessageResponse>
 
-    @POST("v3/user/getSaveProduct")
+    @POST("$V3_USER/getSaveProduct")
     fun getListSaveProduct(@Body pageRequest: PageRequest): Single<SaveVideoResponse>
 
     /**
@@ -171,7 +180,7 @@
      * A Kotlin call with no argument sends a newly built ProductMarketRequest() as the body;
      * MarketService declares the same path as a suspend call.
      */
-    @POST("v3/market/getProductSuggest")
+    @POST("$API_V3/market/getProductSuggest")
     fun getProductMarketSuggest(
         @Body request: ProductMarketRequest = ProductMarketRequest()
     ): Single<ProductMarketSuggestDataResponse>
@@ -180,19 +189,19 @@
      * getEventVideo and getEventDetail take different request types, EventIdRequest and
      * EventIdRequest2, so each must be built for its own endpoint.
      */
-    @POST("v3/event/get_video")
+    @POST("$V3_EVENT/get_video")
     fun getEventVideo(@Body request: EventIdRequest): Single<EventVideoResponse>
 
-    @POST("v3/event/detail_event")
+    @POST("$V3_EVENT/detail_event")
     fun getEventDetail(@Body request: EventIdRequest2): Single<EventDataDetailResponse>
 
-    @POST("v3/questions/get-basic-question")
+    @POST("$API_V3/questions/get-basic-question")
     fun getBasicQuestion(): Single<QuestionBasicResponse>
 
-    @POST("v3/hashtag/home")
+    @POST("$V3_HASHTAG/home")
     fun getTopHashtagHome(): Single<TopHashTagHomeResponse>
 
-    @POST("v3/notification/total")
+    @POST("$API_V3/notification/total")
     fun getTotalNotification(): Single<TotalNotificationResponseData>
 
 }
